The offline adapter answers every call to a service with the same file, sim/<dtaName>/<svcName>.txt. A flow that calls one service several times and expects the answer to change, such as polling a status until it is finished, can't be run without a server.

Let testers supply replies by call: the first send of a service is answered from sim/<dtaName>/<svcName>/1.txt, the second from 2.txt, and so on. Where no numbered file exists for a call, answer as today. Receiving twice after one send must give the same reply, and numbering starts over after term().

The reply path is built in getFormatMess from two things only: the DTA name and the service name that send stored. Nothing in it varies from one call to the next, so for a given DTA a service has exactly one possible answer for as long as the file on disk stays the same. That is fine for a flow that calls each service once. It falls short when a flow calls the same service repeatedly and acts on the difference between the answers.

Take a DTA named core and a service queryOrder. Three sends, each followed by a receive, all resolve to sim/core/queryOrder.txt today. If that file says the order is pending, the flow sees pending three times and never reaches its finished branch. If it says finished, the pending branch is never exercised. The only way round it is to swap the file by hand while the flow is running.

What is missing is a notion of which call this is. The adapter object already carries state from send to receive in svcName, so it is natural for it to carry a count as well. I keep a map from service name to the number of sends seen, not a single counter, because a flow may interleave services. With one shared counter, an extra call to some other service would shift the numbering of queryOrder and break a prepared set of replies for no visible reason.

I count in send and not in receive. Today, calling receive twice after one send gives the same file both times, and I want that to hold. If receive advanced the count, a second read of one answer would silently consume the reply meant for the next request. With the count advanced in send, receive only looks at state and can be repeated safely. It also matches the existing rule that send decides which reply is chosen while the name passed to receive is only logged.

For the layout I considered placing the number in the flat file name, something like queryOrder.1.txt next to queryOrder.txt. That can collide: a service actually named queryOrder.1 would already own that file, and the first send of queryOrder would then pick up another service's answer. A folder named after the service avoids this, and the folder queryOrder can sit beside the file queryOrder.txt without trouble. It also keeps a long series of replies together.

The numbered file is tried first and the plain file second. With 1.txt and 2.txt in sim/core/queryOrder and a plain queryOrder.txt as well, the three sends now give 1.txt, then 2.txt, then queryOrder.txt, and every later send gives queryOrder.txt again. So the plain file becomes the steady answer once the numbered ones run out, which suits polling. It also means a tester can supply only 2.txt to make just the second call special, with the other calls falling through to the plain file.

To try two paths I need to tell a missing file from an empty one. At the moment the missing case returns an empty array straight from the branch that finds no file, which looks the same as a file of zero bytes. I therefore move the reading into a helper that takes the relative path and returns null when the file isn't there, and let getFormatMess turn a final null into the empty array. An empty 1.txt is then a deliberate empty reply and does not fall through to queryOrder.txt.

Existing simulation folders keep working. For a DTA that has only sim/core/queryOrder.txt, the numbered lookup finds nothing and the same file as before is read. When neither file exists, receive still returns an array of length zero. The one setup that would behave differently is a folder already named after a service and containing something like 1.txt, and that is precisely the layout being introduced.

A numbered file that exists but can't be read should not be skipped. The failure still becomes BaseException 10303, and because the helper puts the path it was given into the exception, the message arguments name sim/core/queryOrder/1.txt and not the plain file. Falling back at that point would hide a broken setup behind a plausible answer, which is worse for a tester than a clear error.

There is also the case of receive without any send. The stored name is null then, and today that leads to a path ending in null.txt. The map has no entry for it, so I skip the numbered lookup and keep the same plain path. A HashMap accepts a null key, so passing a null service name to send does not start failing either.

The numbering has to end somewhere. Clearing the map in term gives a reused adapter a fresh start, and I leave connect and close out of it, since a short link probably goes through both for every call and resetting there would pin every answer to 1.txt. The flow code in ClientDtaServiceFlow creates the adapter with its no-argument constructor, which stays as it is. Whether one adapter instance lives across all the calls of a flow, and whether term comes only at the end, still has to be checked there, because the count lives in the instance.

A test should set up a work directory with 1.txt, 2.txt and the plain file, and pin the order of answers over three sends. It should also cover two receives after one send, two services interleaved, an empty numbered file, a missing pair giving zero bytes, and numbering starting again from 1.txt after term. The class comment and the comment in receive both say the name alone picks the file, so they have to mention the count too.

@@ -1,7 +1,12 @@
 /*
  * Stands in for a real connection so a DTA can run with no server: connecting, sending and file
  * transfer only log, and receive answers with the contents of a file on disk. The reply file is
- * chosen by the service name stored by the last send, so send must come before receive.
+ * chosen by the service name stored by the last send and by how many times that service has been
+ * sent, so send must come before receive.
+ *
+ * Replies for single calls lie in a folder named after the service: <svcName>/1.txt answers the
+ * first send, <svcName>/2.txt the second, and so on. <svcName>.txt answers every send that has no
+ * numbered file of its own.
  */
 package com.seltaza.starring.dta.comm;
 
@@ -14,15 +19,41 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdapterShortComm implements IComm {
 	private String svcName;
 	/**
-	 * Reads workDir/sim/<dtaName>/<svcName>.txt whole; a missing file gives an empty array, and a
-	 * read failure becomes BaseException 10303 carrying the relative path.
+	 * Number of sends seen for each service name. It runs on across connect and close; only term
+	 * starts it over.
+	 */
+	private final Map<String,Integer> sendCounts = new HashMap<String,Integer>();
+	/**
+	 * Answers the last send: sim/<dtaName>/<svcName>/<count>.txt if that file exists, otherwise
+	 * sim/<dtaName>/<svcName>.txt. If both are missing the answer is an empty array.
 	 */
 	private byte[] getFormatMess() {
-		String formatPath = "sim/"+DtaInfo.getInstance().getDtaName()+"/" + svcName+".txt";
+		String basePath = "sim/"+DtaInfo.getInstance().getDtaName()+"/" + svcName;
+		byte[] reply = null;
+		Integer count = sendCounts.get(svcName);
+		// No count means nothing was sent yet, so no numbered file can apply.
+		if(count!=null){
+			reply = readSimFile(basePath+"/"+count+".txt");
+		}
+		if(reply==null){
+			reply = readSimFile(basePath+".txt");
+		}
+		if(reply==null){
+			return new byte[0];
+		}
+		return reply;
+	}
+	/**
+	 * Reads workDir/<formatPath> whole; a missing file gives null, so that it can be told from an
+	 * empty one, and a read failure becomes BaseException 10303 carrying the relative path.
+	 */
+	private byte[] readSimFile(String formatPath) {
 		String path=SysUtil.getWorkDir()+"/"+formatPath;
 		File file=new File(path);
 		if(file.exists()){
@@ -38,7 +69,7 @@
 				throw new BaseException("10303",new Object[]{formatPath});
 			}
 		}else{
-			return new byte[0];
+			return null;
 		}
 	}
 	@Override
@@ -47,6 +78,8 @@
 	}
 	@Override
 	public void term() {
+		// The next send of any service counts as its first again.
+		sendCounts.clear();
 		
 	}
 	@Override
@@ -65,12 +98,17 @@
 	@Override
 	public void send(String svcName, byte[] sendByte, int len) {
 		this.svcName = svcName;
+		// Counted here and not in receive, so that receiving twice after one send gives the
+		// same reply.
+		Integer count = sendCounts.get(svcName);
+		sendCounts.put(svcName, count==null ? 1 : count+1);
 		TransLog.getInstance().info("DTA短路,不发送请求,服务["+svcName+"]", new Object[0]);
 	}
 	@Override
 	public byte[] receive(String svcName, int timeout) {
 		TransLog.getInstance().info("DTA短路,不接收响应,服务["+svcName+"]", new Object[0]);
-		// The svcName argument is only logged; the file is picked by the name stored by send.
+		// The svcName argument is only logged; the file is picked by the name stored by send and
+		// by the number of times that name has been sent.
 		return getFormatMess();
 	}
 	@Override
